Scanning a QR code that is not a valid transfer code closes the scanner at once, with no sign of what went wrong. The user lands back on the previous screen and has to open the scanner again, even if the camera only caught a neighbouring code by accident.

Keep the scanner open in that case. It should show clearly on the frame, and with a short vibration, that the code was not accepted, then carry on scanning by itself. A valid code must still close the screen and return the device as today, and leaving without one must still count as cancelled.

Today the result handler set in startCamera treats every non-null scan as the end of the screen. It passes result.text to viewModel.decode, puts the device into an Intent with RESULT_OK if decoding gives one, and then calls finish() whatever happened. The comment above that call says so openly: a failed decode leaves no result set, and the caller receives the default RESULT_CANCELED without an extra.

For the caller that is coherent, but for the person holding the phone it is poor. A poster, a product label or a code for some other purpose in the camera's view is enough to end the attempt. Nothing in the handler tells them that the code was read and refused, so the closing screen looks the same as a crash or a stray tap on back. The cause is simply that the decode outcome only decides whether setResult runs, not whether the screen should end.

The natural fix is to make finishing depend on success. The scanner view stops its preview and lets go of its handler once it delivers a result, so merely skipping finish() would leave a frozen picture. Scanning has to be restarted explicitly, and the view offers resumeCameraPreview for exactly this, taking a new handler. I prefer it to calling stopCamera and startCamera again, because that would release and reopen the camera for every wrong code, which is slower and more likely to flicker.

Since the handler is now needed both when the camera starts and when scanning resumes, its body moves into a method of its own, onCodeScanned, and both places hand results to it. On success it does what the handler does now: the same extra key, the same RESULT_OK, then finish(). On failure it passes the text to a separate rejection step and returns. A null result is still ignored, as it is at present.

Feedback needs some thought. A message would be the obvious choice, but the wording would have to be a new string resource, and repeating a message every time the same code is read would be tiresome. Turning the frame red with a colour resource that exists already puts the signal where the user is looking. A vibration through performHapticFeedback adds a cue for someone watching the code rather than the screen, and it needs no extra permission.

The awkward case is a wrong code that stays in view. After scanning resumes it will be read again almost immediately, and without care the phone would buzz on every pass. So the activity remembers the last rejected text and vibrates only when the text differs from it. I still decode on each read instead of skipping known text: decoding is probably cheap, and I would rather not assume that a failure is permanent.

Two delays govern the rhythm. Scanning resumes 700 ms after a rejection, long enough to notice the red frame and short enough not to feel stuck. The rejection itself clears after 2000 ms, and each further rejection pushes that moment back. The second delay has to be the longer one, because a code still held in front of the camera should normally be read again before the frame returns to light blue; otherwise the frame would blink and the vibration would start over. A comment beside the two values records that dependency.

Take a code whose text is "hello", for which decode returns null. Under the present lines, setResult is never called, finish() runs, and the caller gets RESULT_CANCELED. Under the new ones the text is remembered, the phone vibrates once, the frame turns red, and scanning is due to resume at 700 ms. If "hello" is read again at 1000 ms, there is no second vibration, the next resume moves to 1700 ms and the clearing to 3000 ms. If instead a real transfer code is read at 1000 ms, decode gives a device and the screen finishes with RESULT_OK and the device under O_COLLECT_TRANSFER_CODE, just as it does when that code is scanned first.

The timers must not outlive the foreground state. onPause currently only stops the camera, and a pending resume firing afterwards would be working against it. So onPause resets the rejection first, which cancels both callbacks, forgets the text and restores the frame colour. The same reset runs at the top of startCamera, because a result already queued when the screen pauses can probably still arrive afterwards and schedule new callbacks; starting the camera again then begins from a clean state.

Callers do see one difference. CollectTransferCodeReaderContract launches this activity by its class, and a wrong code no longer brings it an immediate cancelled result. It gets that result when the user leaves the scanner without a valid code. The outcome value is the same and only its timing changes, so the contract should need no adjustment, though it is worth checking that nothing behind it relied on a failed decode coming back by itself.

I considered giving up after a fixed number of wrong codes, which would keep something of the old behaviour. It would bring back the same unexplained closing, only later, and the back gesture already gives the user a way out, so I leave it out. The description at the top of the class does need to change, since it says that the activity finishes after decoding and sets the result only on success.

Tests should pin down the branch on the decode outcome: with a view model that returns null, the activity is not finishing after a scan, and with one that returns a device, it finishes with RESULT_OK and the extra. Beyond that, I would check that the same rejected text twice in a row vibrates once, that a different rejected text vibrates again, and that pausing during the 700 ms wait leaves no callback to resume the preview. Holding a wrong code steadily before a real camera is worth a manual try as well, since how soon a code is read again depends on the device.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera and returns the decoded transfer device to the caller as an
  * activity result. onCreate sets up the scanner view. onResume asks for camera permission, and a
  * grant starts the camera; onPause stops it, so the camera runs only while the screen is in front.
- * The scanned text goes to the view model to decode, and the activity then finishes, setting
- * RESULT_OK with the device under O_COLLECT_TRANSFER_CODE only when decoding succeeded.
+ * The scanned text goes to the view model to decode. When that succeeds, the activity finishes with
+ * RESULT_OK and the device under O_COLLECT_TRANSFER_CODE. When it fails, the screen stays open,
+ * marks the code as rejected and goes on scanning; leaving without a valid code gives the caller
+ * the default RESULT_CANCELED without an extra.
  */
 package com.jalnebex.milkup.common.collect_transfer.presentation.send_transfer.qr_code
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.dialog.OpenPermissionsAppDialog
 import com.jalnebex.milkup.core.presentation.BaseActivity
@@ -31,6 +35,14 @@
     // Set once the settings dialog is offered, so a lasting denial does not make onResume ask again
     // in a loop.
     private var settingsOffered = false
+    // Text of the last code that could not be decoded, kept while the frame shows the rejection, so
+    // that the same code held in view does not vibrate again on every read.
+    private var rejectedText: String? = null
+    // The scanner stops its preview and drops its handler after each result, so both are renewed.
+    private val resumeScanning = Runnable {
+        binding.scanner.resumeCameraPreview { onCodeScanned(it) }
+    }
+    private val clearRejection = Runnable { resetRejection() }
     /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started.
@@ -77,6 +89,7 @@
 
     override fun onPause() {
         super.onPause()
+        resetRejection()
         binding.scanner.stopCamera()
     }
 
@@ -93,27 +106,63 @@
     }
 
     private fun startCamera() {
+        // A result delivered late, after onPause, may have scheduled callbacks again.
+        resetRejection()
         binding.scanner.apply {
             startCamera()
-            setResultHandler { result ->
-                result ?: return@setResultHandler
+            setResultHandler { onCodeScanned(it) }
+        }
+    }
 
-                val decoded = viewModel.decode(result.text)
+    private fun onCodeScanned(result: Result?) {
+        result ?: return
 
-                decoded?.let {
-                    Intent()
-                        .putExtra(O_COLLECT_TRANSFER_CODE, it)
-                        .run { setResult(RESULT_OK, this) }
-                }
+        val decoded = viewModel.decode(result.text)
 
-                // Finishes even when decoding failed; no result was set then, so the caller
-                // receives the default RESULT_CANCELED without an extra.
-                finish()
+        if (decoded == null) {
+            rejectCode(result.text)
+            return
+        }
+
+        Intent()
+            .putExtra(O_COLLECT_TRANSFER_CODE, decoded)
+            .run { setResult(RESULT_OK, this) }
+        finish()
+    }
+
+    /**
+     * Turns the frame red, vibrates when the code differs from the last rejected one, and scans on
+     * after a short pause. Each further rejection postpones the moment the frame is restored.
+     */
+    private fun rejectCode(text: String) {
+        binding.scanner.apply {
+            if (text != rejectedText) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
+            rejectedText = text
+            setBorderColor(getColorCompat(R.color.red_500))
+
+            removeCallbacks(clearRejection)
+            postDelayed(resumeScanning, RESCAN_DELAY_MS)
+            postDelayed(clearRejection, REJECTION_DISPLAY_MS)
+        }
+    }
+
+    private fun resetRejection() {
+        rejectedText = null
+        binding.scanner.apply {
+            removeCallbacks(resumeScanning)
+            removeCallbacks(clearRejection)
+            setBorderColor(getColorCompat(R.color.light_blue_500))
         }
     }
 
     companion object {
         const val O_COLLECT_TRANSFER_CODE = "O_COLLECT_TRANSFER_CODE"
+
+        // The rejection has to outlast the pause before scanning resumes, so that a code still held
+        // in view is normally read again before the frame is restored.
+        private const val RESCAN_DELAY_MS = 700L
+        private const val REJECTION_DISPLAY_MS = 2_000L
     }
 }
